The date picker on the staff profile screen can open on a date that it does not allow. A work permit or student pass that has already expired opens the picker on the old expiry date, although the earliest allowed date is today. A birth date less than 16 years ago has the same problem at the upper limit. A stored date that parses to null crashes the screen. The picker should always open on a date the user may choose, and fall back to the field's usual default when there is no usable stored date. The allowed ranges must stay as they are.

The picker gets three dates: a starting date, a lower bound and an upper bound. The starting date comes from a `when` over `activePickerOpt`, and the two bounds are worked out afterwards from `dateField.value`. Nothing compares the starting date with the bounds, so `ProfileDatePickerDialog` can receive a `selectedDate` outside the range it receives alongside it. That missing comparison is the cause of the first problem.

The case is an ordinary one. People edit a work permit or student pass expiry date mostly because the old one has run out, and that is exactly when the stored date lies before today. Suppose today is 10 June 2025 and the stored work permit expiry is "01/03/2024". The present code passes 1 March 2024 as `selectedDate` and 10 June 2025 as `minDate`. How the dialog treats that contradiction is up to the dialog, but it probably either highlights a disabled day or shows a month in which nothing can be picked.

The birth date has the mirror image of this problem. With the same today, the upper bound is 10 June 2009. A stored value of "20/08/2012" is passed through as 20 August 2012, which is later than `maxDate`. An empty birth date is fine today, because its default is computed with the same 16 years as the bound.

The second problem is the `!!` that closes the `when`. The empty string is handled in each branch, but the result of `AppUtils.parseDate` is used as it is, so a null from it throws a `NullPointerException` during composition. The assertion itself suggests that `parseDate` can return null, probably for text that does not match "dd/MM/yyyy". If it throws for some inputs instead, that is a separate matter and I leave it alone, but its behaviour still has to be checked.

I want the two problems solved by one rule: take the stored date if there is one, otherwise the default, then bring the result into the allowed range. So the `when` should only answer what is stored, and return null both for an empty value and for a field it does not know. A null from `parseDate` then falls into the same path without any extra handling. I call the result `storedDate` and declare it as `LocalDate?`, so the missing case is part of its type.

The default does not need its own `when`. For the birth date it is today minus 16 years, which is the upper bound, and for every other field it is today. Since only the birth date has an upper bound, `storedDate ?: latestDate ?: today` gives the same defaults as the present branches. The standard library's `coerceIn` then does the limiting. It accepts null for either bound, which suits fields with one bound or none, and the two bounds are never both set, so it cannot fail on a reversed range.

I considered dropping the lower bound whenever the stored expiry is in the past. That would make the old date valid as a starting point, but it would also let the user choose another expired date, which the bound exists to prevent. Limiting the date inside the dialog is another option, but the dialog may serve other screens, and the bounds and the stored value already meet here. Adjusting each branch separately would repeat the same comparison and make it easy to miss one.

The bounds need clearer names while I work on them. At present `dateOfBirthMaxDate` is passed as `minDate` and `dateOfBirthMinDate` as `maxDate`, which is correct in effect but invites an error as soon as both values go into one range call. I use `earliestDate` and `latestDate`, and the comment above the dialog has to follow. I also read `LocalDate.now()` once into `today`, so that the default and the bounds cannot land on different days around midnight.

With the new lines, the work permit example opens on 10 June 2025 and the birth date example on 10 June 2009. A student pass expiring on "15/09/2026" still opens on 15 September 2026, because it is already inside its range. A first PR granted date has no bounds, so any stored value that parses is used unchanged, whether it is past or future. Only the starting date moves: `viewModel.onDateSelected` is still called only from the dialog's selection callback, so opening the picker does not overwrite the stored date.

A test should capture the arguments given to the dialog. It should cover an expired and a still valid expiry date, a birth date that is too recent, an empty value for each field, and a value for which `parseDate` returns null. The expected dates should be computed relative to the current day, since fixed dates would eventually move from one side of the bound to the other. The tests should also assert `minDate` and `maxDate`, because the renaming is the step where the two could be swapped by accident.

@@ -219,15 +219,14 @@
             // dateField names the profile date being edited, and it is compared against the
             // ProfileDateField values.
             val activePickerOpt = dateField.value
-            // Each known field starts from the stored profile date, parsed as dd/MM/yyyy. If that
-            // date is empty or the profile data is null, it starts from a default: today for the
-            // expiry and PR-granted fields, and today minus 16 years for the birth date. Any other
-            // field also starts at today.
-            val dateOfBirthSelectedDate = when (activePickerOpt) {
+            // The stored profile date of the field, parsed as dd/MM/yyyy. It is null if that date
+            // is empty or cannot be parsed, if the profile data is null, or if the field is not a
+            // known one. The default for those cases is applied below.
+            val storedDate: LocalDate? = when (activePickerOpt) {
                 ProfileDateField.WORK_PERMIT_EXPIRY_DATE.value -> {
                     val v = (viewModel.staffProfileState.value.data as StaffProfile?)
                         ?.workPermitExpiryDate.orEmpty()
-                    if (v.isEmpty()) LocalDate.now() else AppUtils.parseDate(
+                    if (v.isEmpty()) null else AppUtils.parseDate(
                         v, "dd/MM/yyyy"
                     )
                 }
@@ -235,8 +234,7 @@
                 ProfileDateField.DATE_OR_BIRTH.value -> {
                     val v = (viewModel.staffProfileState.value.data as StaffProfile?)
                         ?.dateOfBirth.orEmpty()
-                    if (v.isEmpty()) LocalDate.now()
-                        .minusYears(16) else AppUtils.parseDate(
+                    if (v.isEmpty()) null else AppUtils.parseDate(
                         v, "dd/MM/yyyy"
                     )
                 }
@@ -244,7 +242,7 @@
                 ProfileDateField.STUDENT_PASS_EXPIRY_DATE.value -> {
                     val v = (viewModel.staffProfileState.value.data as StaffProfile?)
                         ?.studentPassExpiryDate.orEmpty()
-                    if (v.isEmpty()) LocalDate.now() else AppUtils.parseDate(
+                    if (v.isEmpty()) null else AppUtils.parseDate(
                         v, "dd/MM/yyyy"
                     )
                 }
@@ -252,35 +250,43 @@
                 ProfileDateField.FIRST_PR_GRANTED_DATE.value -> {
                     val v = (viewModel.staffProfileState.value.data as StaffProfile?)
                         ?.firstPrGrantedDate.orEmpty()
-                    if (v.isEmpty()) LocalDate.now() else AppUtils.parseDate(
-                        v, "dd/MM/yyyy"
-                    )
-                }
-
-                else -> LocalDate.now()
-            }!!
+                    if (v.isEmpty()) null else AppUtils.parseDate(
+                        v, "dd/MM/yyyy"
+                    )
+                }
+
+                else -> null
+            }
+
+            // Read once, so that the default and both bounds always refer to the same day.
+            val today = LocalDate.now()
 
             // Only the work permit and student pass expiry fields get a lower bound, today. Every
             // other field passes null.
-            val dateOfBirthMaxDate = if (dateField.value == ProfileDateField.WORK_PERMIT_EXPIRY_DATE.value ||
+            val earliestDate = if (dateField.value == ProfileDateField.WORK_PERMIT_EXPIRY_DATE.value ||
                 dateField.value == ProfileDateField.STUDENT_PASS_EXPIRY_DATE.value
             )
-                LocalDate.now() else null
+                today else null
 
             // Only the DATE_OR_BIRTH field gets an upper bound, 16 years before today.
-            val dateOfBirthMinDate =
-                if (dateField.value == ProfileDateField.DATE_OR_BIRTH.value) LocalDate.now()
+            val latestDate =
+                if (dateField.value == ProfileDateField.DATE_OR_BIRTH.value) today
                     .minusYears(16) else null
 
-            // minDate receives dateOfBirthMaxDate and maxDate receives dateOfBirthMinDate. Expiry
-            // fields therefore reject dates before today, and the birth date rejects dates later
-            // than 16 years ago, so an empty birth date opens exactly on its upper bound. On
-            // selection, the field key is sent with the formatted date before the picker is
-            // dismissed.
+            // Without a stored date, the birth date starts on its upper bound and every other
+            // field starts at today. A stored date outside the bounds, such as the expiry date of
+            // a lapsed work permit, is moved to the nearest bound, so the picker never opens on a
+            // date that it rejects.
+            val initialDate = (storedDate ?: latestDate ?: today)
+                .coerceIn(earliestDate, latestDate)
+
+            // Expiry fields reject dates before today, and the birth date rejects dates later than
+            // 16 years ago. On selection, the field key is sent with the formatted date before the
+            // picker is dismissed.
             ProfileDatePickerDialog(
-                selectedDate = dateOfBirthSelectedDate,
-                minDate = dateOfBirthMaxDate,
-                maxDate = dateOfBirthMinDate,
+                selectedDate = initialDate,
+                minDate = earliestDate,
+                maxDate = latestDate,
                 onDateSelected = { formattedDate ->
                     viewModel.onDateSelected(dateField.value, formattedDate)
                     onDismissDatePicker()
